ThreadWorker does too much bookkeeping around every task. Each post clears the idle shutdown message, and each finished task clears it again and schedules a fresh one, even while plenty of other work is still waiting. Those operations search the worker's message queue, so the cost per task grows with the backlog, and bursts of short tasks pay the most. Please make the idle handling cheap per task. The thread must still stop destructAfterMillis after the last task finishes, never while work is queued, and a later post must still start a new thread.

The cost I care about sits around each task, not inside it. When a MSG_RUN message is handled, the callback runs the Runnable, takes the lock, calls handler.removeMessages(MSG_DESTRUCT), obtains a new MSG_DESTRUCT and sends it with a delay of destructAfterMillis. In post, every call also does handler.removeMessages(MSG_DESTRUCT) before sending its own MSG_RUN. So each task carries two removals and one delayed send purely to keep the idle timer honest.

None of these is constant time. The platform keeps a handler's messages in a list ordered by due time, and removeMessages walks that list to find everything matching the code. Inserting a delayed message means finding its place, which for a destruct lies behind the tasks already due, so it typically walks past them too. The thread that posts and the thread that drains also compete for the queue's own monitor while this goes on.

Take a burst of 500 tasks that are all queued before the first one finishes. After the first task, the removal passes 499 waiting MSG_RUN messages, after the second 498, and so on down to zero. That is 124750 visits to run messages just for the removals after tasks, before counting the delayed inserts or the removals in post. All but the last of those destruct messages are pointless, because each is cancelled as soon as the next task finishes.

What the worker really needs to know is smaller: whether any task is unfinished, and when the last one finished. Both fit in plain fields under the existing lock. With a count of unfinished tasks, only the task that brings it to zero has to think about idling. In the burst above, 499 completions become a decrement and a comparison, and only the 500th computes a deadline and, if none is queued, sends a destruct.

The class already has a field called pendingCount, but it is incremented only inside the branch of post that creates a thread, so today it counts thread starts and not pending work. It is private, so giving it the meaning its name promises affects nobody outside the class. I move the increment out of that branch so it happens on every post, and decrement it when a task finishes.

Counting alone helps bursts but not a steady trickle, where each task arrives after the previous one has finished. There the count reaches zero every time, and the obvious approach would still cancel and reschedule a destruct per task. I prefer to leave the queued destruct where it is and record a new idleDeadline. If the message arrives before that deadline, it is queued again for the deadline itself. The price is an occasional early wakeup, at most about one per idle period, in exchange for no cancellation at all.

The timing has to match what happens now. Suppose destructAfterMillis is 10000, one task finishes at uptime 1000 and a second, posted in between, finishes at 4000. Today the first destruct, due at 11000, is removed and a new one is due at 14000, so the thread quits then. With the deadline, the first message stays due at 11000, finds idleDeadline at 14000, is queued again for 14000, and the thread quits at 14000 as before.

That equivalence depends on using the same clock. sendMessageDelayed adds its delay to SystemClock.uptimeMillis, so I compute idleDeadline from the same call and use sendMessageAtTime for the destruct. Wall-clock time would be wrong here, since it can jump. Because uptime never goes backwards and the delay is final, a destruct already queued is never due later than a newly computed deadline, so leaving it alone cannot make the thread live longer than it should.

The destruct handler currently asks handler.hasMessages(MSG_RUN) to avoid quitting with work queued. The count answers the same question without a search. Destruct messages are handled on the worker thread, between tasks, so at that moment every unfinished task is one still waiting in the queue. If the count is above zero, the message is simply dropped, and the last task to finish sends a new one.

I need a flag, destructQueued, to know whether a message is outstanding. It is set when one is sent and cleared as the first thing when one arrives, before any early return. If it were cleared only on the quitting path, a destruct dropped because of pending work would leave the flag set, no later task would send another, and the thread would never stop. Clearing it up front also leaves the state right for the next thread.

The race between post and shutdown stays closed for the same reason as today. post increments the count and sends its message while holding the lock, and the destruct decision, thread.quit() and the clearing of both fields happen under that same lock. Either the post comes first and the destruct sees a count above zero, or the destruct comes first and post finds a null thread and creates another.

Small delays deserve a thought. With destructAfterMillis of 0, a finishing task sets the deadline to the current uptime and sends a destruct due at once; when handled, the time is no longer below the deadline, so the thread quits, unless a post got in first and raised the count. A task that posts another from its own run is also fine: the count goes from 1 to 2, then back to 1 when the outer task finishes, so no idle period starts early.

I move the two message bodies out of the callback into private methods, because the extra conditions would otherwise sit deep inside a switch and a synchronized block. The signature of post does not change and tasks still go out with sendMessage in the same order, so ResultRunnable, which holds a ThreadWorker and its ResultCallback, needs nothing. sendMessage itself still has to find its position in the queue; that cost belongs to posting work and remains.

Tests should pin the lifecycle and not the internals. With a controllable clock, the 10000 example should show the thread still alive at 11000 and gone at 14000. Another case should let the destruct come due while a long task runs with a second one waiting, then check that both tasks run and that the thread still quits destructAfterMillis after the second finishes. A last one should post after shutdown and see a new thread run the task and later stop in turn.

@@ -1,7 +1,10 @@
 /*
- * post starts a HandlerThread on demand and queues each task as a MSG_RUN message. After every
- * task a MSG_DESTRUCT is rescheduled, delayed by destructAfterMillis; if it fires with no MSG_RUN
- * queued, the thread quits and both fields are cleared, so the next post builds a new thread.
+ * post starts a HandlerThread on demand and queues each task as a MSG_RUN message. pendingCount
+ * tracks the unfinished tasks; the one that brings it to zero moves idleDeadline to
+ * destructAfterMillis from then. At most one MSG_DESTRUCT is queued at a time and it is never
+ * cancelled: if it fires while tasks are pending it is dropped, if it fires before idleDeadline it
+ * is queued again for that time, and otherwise the thread quits and the thread and handler fields
+ * are cleared, so the next post builds a new thread.
  * thread and handler are only touched under the lock object. runWithTimeout posts a callable and
  * blocks the caller on a separate lock until the result arrives or time runs out.
  */
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.GuardedBy;
 import android.support.annotation.RestrictTo;
 
@@ -51,25 +55,11 @@
             switch (msg.what) {
                 case MSG_RUN:
                     ((Runnable) msg.obj).run();
-                    synchronized (lock) {
-                        handler.removeMessages(MSG_DESTRUCT);
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(MSG_DESTRUCT), destructAfterMillis);
-                    }
+                    onTaskFinished();
                     break;
 
                 case MSG_DESTRUCT:
-                    synchronized (lock) {
-                        // don't destruct if there is a pending run task.
-                        if (handler.hasMessages(MSG_RUN)) {
-                            break;
-                        }
-                        // Quitting and clearing under the lock means a post either queues MSG_RUN
-                        // before this check or finds a null thread and starts a new one.
-                        thread.quit();
-                        thread = null;
-                        handler = null;
-                    }
+                    onDestructDue();
                     break;
 
                 default:
@@ -79,8 +69,23 @@
         }
     };
 
+    /**
+     * Number of tasks that were posted and have not finished yet.
+     */
     @GuardedBy("mLock")
     private int pendingCount;
+
+    /**
+     * Uptime at which the thread may quit, if no task is posted before then.
+     */
+    @GuardedBy("mLock")
+    private long idleDeadline;
+
+    /**
+     * Whether a MSG_DESTRUCT is waiting in the message queue.
+     */
+    @GuardedBy("mLock")
+    private boolean destructQueued;
 
     public ThreadWorker(
             final String threadName, final int priority, final int destructAfterMillisec) {
@@ -91,6 +96,50 @@
     }
 
     /**
+     * Called on the worker thread after each task. Only the task that leaves nothing pending
+     * starts an idle period, so a backlog drains without searching the message queue.
+     */
+    private void onTaskFinished() {
+        synchronized (lock) {
+            pendingCount--;
+            if (pendingCount > 0) return;
+            idleDeadline = SystemClock.uptimeMillis() + destructAfterMillis;
+            // A destruct that is already queued is due no later than the new deadline, and waits
+            // out the rest when it arrives.
+            if (!destructQueued) queueDestruct();
+        }
+    }
+
+    /**
+     * Called on the worker thread when a MSG_DESTRUCT arrives.
+     */
+    private void onDestructDue() {
+        synchronized (lock) {
+            destructQueued = false;
+            // don't destruct if there is a pending run task; the last one queues a new destruct.
+            if (pendingCount > 0) return;
+            // Other tasks have finished since this message was queued.
+            if (SystemClock.uptimeMillis() < idleDeadline) {
+                queueDestruct();
+                return;
+            }
+            // Quitting and clearing under the lock means a post either raises pendingCount
+            // before this check or finds a null thread and starts a new one.
+            thread.quit();
+            thread = null;
+            handler = null;
+        }
+    }
+
+    /**
+     * Queues a MSG_DESTRUCT for idleDeadline. Must be called with the lock held.
+     */
+    private void queueDestruct() {
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_DESTRUCT), idleDeadline);
+        destructQueued = true;
+    }
+
+    /**
      * Posts {@link Runnable} to background thread for execution.
      */
     public void post(final Runnable task) {
@@ -99,11 +148,10 @@
                 thread = new HandlerThread(threadName, priority);
                 thread.start();
                 handler = new Handler(thread.getLooper(), callback);
-                pendingCount++;
-            }
-            // Cancels a pending destruct, so an idle timeout doesn't stop the thread before this
-            // task runs.
-            handler.removeMessages(MSG_DESTRUCT);
+            }
+            // A destruct that comes due before this task runs sees the count and leaves the
+            // thread alone, so there is no need to cancel it here.
+            pendingCount++;
             handler.sendMessage(handler.obtainMessage(MSG_RUN, task));
         }
     }
